Download progress for a sticker group only reflects its zip. The icon is fetched as part of the same job, but its bytes never reach the listener, so a group without a zip shows no progress at all before it completes, and a group with one can sit at full while the icon is still arriving. Progress should cover both files as one figure, with downloaded and total each summed. A small icon that arrives first must not make the whole group look finished. Where the zip's size is unknown, listeners should keep getting the zip's own numbers.

The zip listener hands its two numbers straight to callback.onProgress, and that is the only progress the group's listener gets. The icon goes through the same downloader with a listener of the same type, but that listener only deals with completion. Whatever the downloader reports about the icon is dropped.

This shows most clearly for a group with an empty getStickers_zip(). Its only real work is the icon, so the listener hears nothing until completion. For a group with a zip the gap is smaller: the figures reach the zip's total and stay there however much of the icon is left. Completion needs both sides, so the progress figure ought to describe both sides too.

The simplest idea is to forward the icon's numbers to callback.onProgress exactly as the zip's are forwarded. I reject that because the two downloads can overlap. A listener would see 1000000 of 4000000, then 5000 of 20000, then the zip again, and a progress bar would jump around. The listener takes one pair of numbers per group, so the task has to combine them, which means remembering the latest counts from each side.

Plain summing has a trap of its own. The icon is probably much smaller than the zip and may well finish first. If the icon reports 20000 of 20000 before the zip has said anything, the sum is 20000 of 20000, which looks like a finished group. So when the group has a zip, I hold icon reports back until the zip's total is known. The counts are still stored, so nothing is lost: the next zip report includes them.

Take a zip of 4000000 bytes and an icon of 20000. With the icon done and the zip at 1000000, the listener gets 1000000 and 4000000 today; with the new lines it gets 1020000 and 4020000. If the icon finishes before the zip reports, the listener hears nothing at that moment, and a first zip report of 100000 arrives as 120000 of 4020000. For a group with no zip, an icon at 5000 of 20000 produces nothing today and 5000 of 20000 afterwards.

Unknown sizes need care. A downloader commonly passes a total of zero or less when the server gives no length, though I still have to check what this one does. Adding an icon's 20000 to a total of -1 would give 19999, which is a convincing but false total. So the zip's pair goes through untouched whenever its total is not positive, just as it does now, and icon reports for that group stay held. If it is the icon's total that is unknown, the icon is left out and the zip's figures stand alone. With no zip, the icon's pair is passed on as it comes.

One small backward step remains. If the zip reports before the icon's size is known, the total grows when the icon joins in, so 4000000 of 4000000 can be followed by 4010000 of 4020000. Holding back zip reports until the icon speaks would avoid this, but then an icon that never starts would silence the progress people get today. I prefer the slight dip, which is tiny when the icon is small.

The downloader's callbacks may arrive on different threads, so I keep the four counters under the task's own lock and work out the sum there. The listener is called after the lock is released, so its code never runs while the lock is held. Two reports racing each other could in principle arrive in the wrong order, which is harmless for a progress display. I also leave the thread on which progress is delivered alone: it still comes directly from the downloader's callback.

The counters can live in the task object because one is created for each group download, so they start at zero and need no reset. The null check on the callback moves into one helper that both sides use, which keeps the field's promise that every use checks it first. The flags that decide completion are not involved. The class comment should say what progress now means, since the figures a listener receives are different.

A test with a fake downloader should drive the two listeners by hand. It should pin down the summed pair when both sizes are known, silence when the icon reports first for a group with a zip, and the icon's own pair for a group without one. It should also check that a zip total of -1 is passed on unchanged even after the icon has reported, and that a null callback causes no failure on either side.

@@ -4,7 +4,8 @@
  * again. The manager's loading field marks the zip side done and its ready field marks the icon
  * side done. Whichever completion finds the other flag already set resets both, calls saveConfig
  * and then onComplete. Errors in building paths or starting a download are posted to the main
- * thread as error().
+ * thread as error(). Progress is the sum of the zip and the icon. For a group with a zip, nothing
+ * is reported before the zip's size is known.
  */
 package photogrid.photoeditor.makeupsticker.material.data.repo;
 
@@ -31,6 +32,14 @@
      * May be null; every use checks it first.
      */
     final StickerManager.DownloadListener callback;
+    /**
+     * Latest byte counts of the two downloads, guarded by this. A total that is not positive means
+     * that the size is not known, or not known yet.
+     */
+    private int zipDownloaded;
+    private int zipTotal;
+    private int iconDownloaded;
+    private int iconTotal;
 
     GroupDownloadTask(StickerManager manager, StickerGroup group, Context context, FileDownloader downloader,
                       final StickerManager.DownloadListener callback) {
@@ -93,9 +102,7 @@
 
                             @Override
                             public void onDownloadProgress(int downloaded, int total) {
-                                if (callback != null) {
-                                    callback.onProgress(downloaded, total);
-                                }
+                                onZipProgress(downloaded, total);
                             }
                         });
 
@@ -121,6 +128,11 @@
             String iconName = FileCache.CACHE_DIR + context.getPackageName() + "/sticker/" + FileCache.md5(group.getIcon());
             downloader.download(group.getIcon(), iconName, new FileDownloader.DownloadListener() {
                 @Override
+                public void onDownloadProgress(int downloaded, int total) {
+                    onIconProgress(downloaded, total);
+                }
+
+                @Override
                 public void onDownloadComplete() {
                     // Unlike the zip side, this sets and checks the flags directly in the
                     // downloader's callback instead of posting to the main thread.
@@ -148,6 +160,41 @@
         }
     }
 
+    private void onZipProgress(int downloaded, int total) {
+        synchronized (this) {
+            zipDownloaded = downloaded;
+            zipTotal = total;
+            // With either size unknown a sum would be wrong, so the zip is reported alone.
+            if (total > 0 && iconTotal > 0) {
+                downloaded += iconDownloaded;
+                total += iconTotal;
+            }
+        }
+        notifyProgress(downloaded, total);
+    }
+
+    private void onIconProgress(int downloaded, int total) {
+        synchronized (this) {
+            iconDownloaded = downloaded;
+            iconTotal = total;
+            if (!TextUtils.isEmpty(group.getStickers_zip())) {
+                // A finished icon must not look like a finished group, so wait for the zip's size.
+                if (zipTotal <= 0 || total <= 0) {
+                    return;
+                }
+                downloaded += zipDownloaded;
+                total += zipTotal;
+            }
+        }
+        notifyProgress(downloaded, total);
+    }
+
+    private void notifyProgress(int downloaded, int total) {
+        if (callback != null) {
+            callback.onProgress(downloaded, total);
+        }
+    }
+
     /**
      * Same containment test as in MakeupStickerManager. With base /c/sticker it accepts
      * /c/sticker/g_material but rejects /c/sticker/../x and /c/stickerX/a, because the canonical
